The splash tests only cover the first time ad-unit ids arrive. One test shows that a full seven-line list with 1 turns Facebook ads on. Another shows that a short list writes nothing to empty preferences.

Nothing shows that a served 0 turns Facebook ads off again. Nothing shows that a short list leaves ids stored by an earlier launch in place, or that a later full list replaces them. Those are the cases that matter after the first launch, when the owner changes the served file. Please add coverage for switching the flag off and for later downloads that keep or replace stored ids.

The download tests go through refreshFrom. It clears SettingsClasse.fbNativeBanner and SettingsClasse.admBanner and serves the given body from a local HttpServer. It then builds a Splash and polls the main looper until admBanner equals the first line and fbNativeBanner equals the expected last id. Finally it asserts the first line arrived.

sevenServedLinesAreStored serves three AdMob ids, three Facebook ids and 1, and checks all seven MyPref entries. EnableFacebookAds is checked with assertTrue(getBoolean(..., false)). fewerLinesSaveNothing serves three lines into empty preferences and asserts only that admBanner is absent. Every download test therefore starts from empty MyPref and ends after one download.

That leaves three gaps around what a real device sees on its second and later launches. The first is the off switch: a served 0 should store EnableFacebookAds as false, but no test ever serves anything but 1. Because preferences start empty in each test, a test that simply serves 0 and reads getBoolean with default false would pass even if nothing were written. So I seed true first and read with default true. Then only a stored false passes.

The second gap is a short list after a good one. The fewerLinesSaveNothing comment says that with three lines, fewer than seven, nothing is written to MyPref. The interesting consequence is that earlier ids survive a broken or truncated file, and no test shows it. I seed admBanner as "stored-banner" and fbNativeBanner as "stored-fb-native" in MyPref, then serve "banner-3\ninterstitial\nnative\n". Both stored entries must be unchanged afterwards. With the present assertions only fewerLinesSaveNothing touches this area, and it asserts only contains("admBanner") being false on empty preferences. That says nothing about existing values.

The third gap is a full list replacing an earlier full list. I run refreshFrom twice in one test, first with ids tagged "first" and flag 1, then with ids tagged "second" and flag 0. Then I check that all six ids end in "second" and that EnableFacebookAds reads false. For example, after the second call admBanner must be "banner-second", not "banner-first". This also exercises the flag going from true to false through the real download path rather than through a seeded value.

Writing seven-line bodies by hand for each of these cases would be noisy and easy to get wrong in the order. So I add a small static helper next to prefs(). It builds the seven lines from a suffix and a flag in the same order the existing test documents: banner, interstitial, native, fb-banner, fb-interstitial, fb-native, flag. sevenLines("second", "0") gives "banner-second\ninterstitial-second\nnative-second\nfb-banner-second\nfb-interstitial-second\nfb-native-second\n0\n". The last id passed to refreshFrom is then "fb-native-second". I leave sevenServedLinesAreStored with its literal body, since that body is the readable example of the format and its assertions must not loosen.

refreshFrom itself needs no new behaviour. It already starts a fresh server on port 0 for every call and stops it in finally, so two calls in one test get two servers. It also clears both SettingsClasse fields at the start, so the second poll cannot be satisfied by the first call's values. Its comment only speaks of values left by an earlier test, though, and now the same reason covers an earlier refresh in the same test. I extend that comment so it stays true.

One edge case is the short-list test's poll condition. With MyPref seeded, the splash probably loads fbNativeBanner from preferences before its refresh, as the first test shows it does for admBanner. The three-line body sets no Facebook id, so the value the loop should wait for is the seeded "stored-fb-native" rather than the empty string that fewerLinesSaveNothing uses. If that inference were wrong the loop would just run its 500 polls of 20 ms and still make the same final assertion. The test would be slower but not wrong.

The header comment lists what the file covers, so I extend it to name the off switch and the later downloads that keep or replace ids. I leave the licence-key wording untouched. No existing assertion is dropped or weakened. The new tests use only the new sevenLines helper and calls the file already makes: prefs(), refreshFrom, SharedPreferences getters and editor methods, and JUnit asserts.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash: its start button after seven seconds and the database folder, the licence-key
- * check, and the download of seven ad-unit lines into the MyPref preferences. It also covers
+ * check, and the download of seven ad-unit lines into the MyPref preferences, including a served 0
+ * that switches Facebook ads off, a short list that keeps ids stored earlier, and a later full list
+ * that replaces them. It also covers
  * consent with non-personalised requests, and the home screen's native ad. refreshFrom serves a
  * body from a local HttpServer at unitsIdLink and polls the main looper until the splash's refresh
  * has applied it.
@@ -76,6 +78,14 @@
     }
 
     @Test
+    public void aServedZeroStoresFacebookAdsOff() throws Exception {
+        // Seeded as true and read with true as the default, so only a stored false passes.
+        prefs().edit().putBoolean("EnableFacebookAds", true).commit();
+        refreshFrom(sevenLines("off", "0"), "fb-native-off");
+        assertFalse(prefs().getBoolean("EnableFacebookAds", true));
+    }
+
+    @Test
     public void fewerLinesSaveNothing() throws Exception {
         // Three lines, fewer than seven. SettingsClasse.admBanner still becomes "banner-2", as
         // refreshFrom asserts, yet nothing is written to MyPref.
@@ -83,10 +93,36 @@
         assertFalse(prefs().contains("admBanner"));
     }
 
+    @Test
+    public void fewerLinesKeepIdsStoredEarlier() throws Exception {
+        // Ids from an earlier launch stay in MyPref when the next list is short. The splash reads
+        // the stored fbNativeBanner back, and the three lines set no Facebook id, so that is the
+        // value the poll waits for.
+        prefs().edit().putString("admBanner", "stored-banner")
+                .putString("fbNativeBanner", "stored-fb-native").commit();
+        refreshFrom("banner-3\ninterstitial\nnative\n", "stored-fb-native");
+        assertEquals("stored-banner", prefs().getString("admBanner", null));
+        assertEquals("stored-fb-native", prefs().getString("fbNativeBanner", null));
+    }
+
+    @Test
+    public void aLaterFullListReplacesEarlierIds() throws Exception {
+        refreshFrom(sevenLines("first", "1"), "fb-native-first");
+        refreshFrom(sevenLines("second", "0"), "fb-native-second");
+        SharedPreferences saved = prefs();
+        assertEquals("banner-second", saved.getString("admBanner", null));
+        assertEquals("interstitial-second", saved.getString("Interstitial", null));
+        assertEquals("native-second", saved.getString("Native", null));
+        assertEquals("fb-banner-second", saved.getString("fbBanner", null));
+        assertEquals("fb-interstitial-second", saved.getString("fbInterstitial", null));
+        assertEquals("fb-native-second", saved.getString("fbNativeBanner", null));
+        assertFalse(saved.getBoolean("EnableFacebookAds", true));
+    }
+
     /** Serves body from this machine to the splash's refresh, until it has set fbNativeBanner. */
     private void refreshFrom(final String body, String lastId) throws Exception {
         // Both are cleared so the poll waits for values from this body, not for values left by an
-        // earlier test.
+        // earlier test or by an earlier refresh in the same test.
         SettingsClasse.fbNativeBanner = "";
         SettingsClasse.admBanner = "";
         // Port 0 lets the system pick a free port, which is read back for the link.
@@ -117,6 +153,13 @@
         }
     }
 
+    /** The seven served lines in order, each id ending in suffix, then flag as the Facebook switch. */
+    private static String sevenLines(String suffix, String flag) {
+        return "banner-" + suffix + "\ninterstitial-" + suffix + "\nnative-" + suffix
+                + "\nfb-banner-" + suffix + "\nfb-interstitial-" + suffix + "\nfb-native-" + suffix
+                + "\n" + flag + "\n";
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
